The size resolvers only understand dp, dip, px and sp. Android dimensions can also be written in points, millimetres and inches, but a value such as "12pt", "5mm" or "1in" currently drops through every suffix check and comes back as WRAP_CONTENT. A layout attribute silently turns into "wrap content" instead of the size the author wrote. resolveSize, resolveDimensionOffset and resolveSizeValue should accept pt, mm and in and convert them to pixels the way the platform does. Behaviour for the units that already work must not change.

Today each of the three size methods runs the same chain. It checks the "-2"/"-1" codes, then the match_parent and wrap_content names, then '@' references. After that it tries the suffixes "dp", "dip", "px" and "sp" in that order. Anything else reaches the final return of ViewGroup.LayoutParams.WRAP_CONTENT. The comment in resolveSize says so, using "12" as the example. Android's own dimension syntax also has pt, mm and in, and a layout author who writes android:layout_width="1in" expects a physical inch. Here it collapses to -2. Callers such as the ConstraintLayout handler feed resolveDimensionOffset and resolveSizeValue directly into layout-param fields, and a binder passes resolveSize's result to setRadius. A -2 there is plainly wrong, and nothing raises an error.

The cause is just the missing suffixes. The chain covers dp, dip, px and sp and stops there. I want the three physical units added to all three methods, because resolveDimensionOffset's doc promises the same steps and results as resolveSize, and resolveSizeValue's doc says it matches resolveSize branch for branch. Changing only one method would break both promises.

For the conversion, dpToPx and spToPx already wrap TypedValue.applyDimension with a fixed unit and cast the result to int. I could write three more such wrappers, one per unit. The three would be identical apart from the constant, so I prefer a single private helper, physicalToPx, that takes the TypedValue unit constant as an argument. The three methods then call it through INSTANCE, as they already call dpToPx and spToPx. The helper truncates with the same (int) cast, so rounding matches the existing dp and sp branches. applyDimension scales pt, mm and in by the display's xdpi rather than by density. I note that in a comment so nobody expects the dp-style density buckets.

Each new branch copies the existing pattern. It tests endsWith for the suffix, strips the suffix with StringsKt.replace, parses the number with parseFloatOrZero and converts it. I place the branches after the sp check and just before the final WRAP_CONTENT return, so every input that matches today still takes the same branch. None of the old suffixes ends in "pt", "mm" or "in", and none of the new ones ends in "dp", "dip", "px" or "sp", so the order between them does not matter for valid input.

Edge cases follow the existing rules. replace strips every occurrence of the suffix, not only the trailing one, just as the dp branch does. That is harmless for numeric text, which never contains those letters. A malformed value such as "xin" parses to 0 through parseFloatOrZero, the way "xdp" already gives 0. One visible difference comes from this. Garbage text that happens to end in "in", "mm" or "pt", for example a bare word like "margin", now resolves to 0 instead of WRAP_CONTENT. I accept that, because it matches how the dp branch treats garbage. A trailing space still defeats the suffix check and still gives WRAP_CONTENT. A leading space still parses, because Float.parseFloat trims. References and the match/wrap names never reach these branches.

Here are worked examples on a display with xdpi 320. Today "12pt" gives -2. With the new branch it is 12 × 320 / 72 = 53.33, truncated to 53. "1in" goes from -2 to 320. On a display with xdpi 254, "5mm" gives 5 × 254 / 25.4 = 50 instead of -2.

Apart from the helper and the three insertions, nothing else needs to change. The comment in resolveSize about unrecognized text, and about the bare "12" example, stays accurate, because a bare number still reaches WRAP_CONTENT. The doc comments on the two sibling methods stay true because all three gain identical branches. No public signature changes, and dpToPx, spToPx and the parse helpers keep their behaviour.

A test should pin down, for each of the three methods, that "pt", "mm" and "in" values give the truncated applyDimension result for a known set of DisplayMetrics. It should check that "12", "12dp", "12px" and "12sp" give exactly what they give now, and that "8 in" with an inner space still parses to the inch value. It should also check that "1in " with a trailing space still yields WRAP_CONTENT. One case should also cover fractional input, such as "0.5in", to confirm the float parse and the truncating cast.

@@ -199,6 +199,16 @@
         if (StringsKt.endsWith(value, "sp", false)) {
             return INSTANCE.spToPx(context, parseFloatOrZero(StringsKt.replace(value, "sp", "", false)));
         }
+        // Physical units scale by the screen's xdpi rather than its density.
+        if (StringsKt.endsWith(value, "pt", false)) {
+            return INSTANCE.physicalToPx(context, TypedValue.COMPLEX_UNIT_PT, parseFloatOrZero(StringsKt.replace(value, "pt", "", false)));
+        }
+        if (StringsKt.endsWith(value, "mm", false)) {
+            return INSTANCE.physicalToPx(context, TypedValue.COMPLEX_UNIT_MM, parseFloatOrZero(StringsKt.replace(value, "mm", "", false)));
+        }
+        if (StringsKt.endsWith(value, "in", false)) {
+            return INSTANCE.physicalToPx(context, TypedValue.COMPLEX_UNIT_IN, parseFloatOrZero(StringsKt.replace(value, "in", "", false)));
+        }
         // Anything unrecognized, including a bare number such as "12", gives WRAP_CONTENT.
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
@@ -238,6 +248,15 @@
         if (StringsKt.endsWith(value, "sp", false)) {
             return INSTANCE.spToPx(context, parseFloatOrZero(StringsKt.replace(value, "sp", "", false)));
         }
+        if (StringsKt.endsWith(value, "pt", false)) {
+            return INSTANCE.physicalToPx(context, TypedValue.COMPLEX_UNIT_PT, parseFloatOrZero(StringsKt.replace(value, "pt", "", false)));
+        }
+        if (StringsKt.endsWith(value, "mm", false)) {
+            return INSTANCE.physicalToPx(context, TypedValue.COMPLEX_UNIT_MM, parseFloatOrZero(StringsKt.replace(value, "mm", "", false)));
+        }
+        if (StringsKt.endsWith(value, "in", false)) {
+            return INSTANCE.physicalToPx(context, TypedValue.COMPLEX_UNIT_IN, parseFloatOrZero(StringsKt.replace(value, "in", "", false)));
+        }
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
@@ -275,6 +294,15 @@
         }
         if (StringsKt.endsWith(value, "sp", false)) {
             return INSTANCE.spToPx(context, parseFloatOrZero(StringsKt.replace(value, "sp", "", false)));
+        }
+        if (StringsKt.endsWith(value, "pt", false)) {
+            return INSTANCE.physicalToPx(context, TypedValue.COMPLEX_UNIT_PT, parseFloatOrZero(StringsKt.replace(value, "pt", "", false)));
+        }
+        if (StringsKt.endsWith(value, "mm", false)) {
+            return INSTANCE.physicalToPx(context, TypedValue.COMPLEX_UNIT_MM, parseFloatOrZero(StringsKt.replace(value, "mm", "", false)));
+        }
+        if (StringsKt.endsWith(value, "in", false)) {
+            return INSTANCE.physicalToPx(context, TypedValue.COMPLEX_UNIT_IN, parseFloatOrZero(StringsKt.replace(value, "in", "", false)));
         }
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
@@ -800,6 +828,14 @@
     }
 
     /**
+     * Converts points, millimetres or inches to pixels. These units follow the screen's physical
+     * xdpi, not the density bucket. The cast truncates like dpToPx.
+     */
+    private final int physicalToPx(Context context, int unit, float value) {
+        return (int) TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
+    }
+
+    /**
      * Looks the name up in the app's own package, for example type "id" and name "title". A name
      * that is not found, or a lookup that throws, gives 0.
      */
